The feedback page can get stuck and can send the same feedback twice. If the server's reply is empty, cannot be parsed, or lacks the expected keys, the loading dialog stays up forever with no message. The same happens if building the request fails. Nothing stops a second tap on the commit button while a request is running, so the feedback can be posted more than once. After a successful send the filled form stays open. Every submission should end visibly, allow only one request at a time, and close the page on success.

When the commit button is tapped, onClick trims the five fields into the opinion* instance fields and checks each one. It then calls sendOpinionFeedbackToServer. That method shows the "请稍后." dialog through CommonUtils.startDialog and starts a worker thread. The thread builds a JSONObject, wraps it in a UTF-8 StringEntity and hands it to CommonUtils.loadData with a RequestCallBack. The dialog is only ever closed in three places: the error branch of onSuccess, onFailure, and the SEND_OPINION_SUCCESS case of mHandler.

That leaves several ways for a submission to end with the dialog still showing. In onSuccess, an empty responseInfo.result skips the whole block, and nothing else happens. So does a body that ResponseParser.responseParse2JSONObject turns into null. A parsed object without an "errNo" key, or a failing reply without "errMsg", throws a JSONException, and the catch only prints the stack trace. The outer catch (Exception e) in the worker thread also just prints. It covers a failure to build the JSON or the entity before any request goes out. In all of these cases the user sees a spinner that never goes away and gets no message.

Take an example. If the server answers with an empty body, the current code does nothing after the dialog appears. If it answers with a JSON object whose errNo is not ERRNO_SUCCESS but has no errMsg, getString("errMsg") throws and the result is the same. Under the new code, both cases show the toast "服务器返回数据异常，请稍后再试.", dismiss the dialog and make the commit button usable again. A reply with a non-success errNo and an errMsg still shows exactly the server's errMsg with the long toast duration, as today.

The second gap is repeated submission. onClick has no notion of a request in flight. Depending on how CommonUtils.startDialog builds its dialog, the commit button may still take a tap. Nothing in this file prevents a second tap from starting a second thread and a second POST with the same fields. After success the page also stays open with the filled form, so one more tap sends the same feedback again.

I want one place that decides when a submission is over. That is the natural job of mHandler, which is created on the main thread and already owns the success path. So every outcome goes to the handler: success, a server-side error, an unreadable reply, a transport failure, and an exception while building the request. I add a second message code, SEND_OPINION_FAILED, that carries the text to show in msg.obj. A small helper, notifySendFailed, builds that message with mHandler.obtainMessage so that no callback touches the dialog or the toast directly.

The handler then calls one routine, finishSubmission. It stops the dialog, clears an isSubmitting flag and re-enables bt_opinionfeedback_commit. After that, the failure case shows the carried text. The success case shows the existing "意见已经提交成功!" toast and then closes the page with finish and the same tran_right_in/tran_right_out transition that the back arrow uses. Closing on success removes the chance of resending the same form, and it fits how the page is reached: the settings screen opens it with a plain startActivity, so finishing simply returns there.

I considered leaving the direct CommonUtils.stopDialog and showToast calls in the callbacks and adding only the missing ones. That would keep the dismiss logic spread over five branches. It would also mean the new isSubmitting flag and the button state get written from whatever thread the callback runs on. Because the request is started from a plain worker thread, I prefer not to depend on where the library delivers its callbacks. Routing through mHandler means isSubmitting is only read and written on the main thread: it is set in sendOpinionFeedbackToServer, called from onClick, and cleared in handleMessage. So the flag does not need to be volatile.

The guard itself is simple. At the top of the commit case, onClick returns at once if isSubmitting is true. sendOpinionFeedbackToServer sets the flag and disables the button only in the branch that actually starts the dialog and the thread. When isNetworkAvailable returns 0, the "无网络" toast is shown as today, and the flag stays false, so the user can retry after reconnecting. Disabling the button gives visible feedback. The flag also covers the short window before the disabled state takes effect and any path that calls onClick directly.

I also add a break after sendOpinionFeedbackToServer in the commit case. Today it falls through to default, which only breaks, so behaviour does not change. But the case now has early returns and is meant to stand alone, and the fallthrough invites mistakes.

The reply handling in onSuccess becomes two early exits followed by the existing errNo test. An empty result exits with the bad-response message, and so does a null parse result. The try block keeps getInt("errNo") and getString("errMsg") exactly as they are, so a server that follows the protocol sees no difference. The JSONException branch still prints the stack trace, and it now also reports the bad-response text. onFailure keeps its fixed text "网络无响应，请稍后再试.", which I move into a constant so it can be passed through the handler. The outer catch reports a separate "提交失败，请稍后再试." message, since no reply was involved there.

Several edge cases need care. If loadData throws after somehow starting a request, a failure message and a later callback could both arrive. finishSubmission is idempotent, since stopping the dialog twice and clearing the flag twice are harmless, so at worst the user sees two toasts. The success path calls finish, so a late message after that would still run on a finishing activity. This change does not add lifecycle clean-up for pending handler messages, which is a separate concern. The request format stays the same: the same keys, the same UTF-8 entity, the same endpoint and method. The server sees nothing new.

Three comments would become false and must be updated. The header comment says the response callback either routes success through mHandler or shows an error toast. The comment on SEND_OPINION_SUCCESS calls it the only message code mHandler handles. The handler's note says the dialog is dismissed there "rather than in the network callback" only on success. All three now describe a handler that ends every submission.

A test should pin down each exit path. An empty body, a body the parser rejects, a JSON object without errNo, and a failing errNo without errMsg must each end with the dialog stopped, the button enabled and the bad-response toast. A failing errNo with errMsg must show that text. onFailure must show the no-response text. A second commit tap while a request is in flight must not start another thread. A no-network tap must leave the button enabled. A success must show the success toast and finish the activity.

@@ -2,9 +2,10 @@
  * Collects a feedback form of five text fields, requires each to be non-empty after trimming, and
  * posts them to the suggest endpoint as a UTF-8 JSON body. A commit click reads the fields into
  * instance fields and validates them in order. It then calls sendOpinionFeedbackToServer, which
- * checks the network, shows a loading dialog and builds the request on a new thread. The response
- * callback either routes success through mHandler or shows an error toast. The opinion* fields are
- * shared state, written on the click and read by that worker thread.
+ * checks the network, disables the commit button, shows a loading dialog and builds the request on
+ * a new thread. Every outcome of the request, success or failure, is routed through mHandler, which
+ * dismisses the dialog and re-enables the button; success also closes the page. The opinion* fields
+ * are shared state, written on the click and read by that worker thread.
  */
 package com.mivolio.www.android.phone;
 
@@ -60,10 +61,25 @@
 	private String opinionEmail;
 	
 	/**
-	 * The only message code mHandler handles; it is sent when the server answers with the success
-	 * error number.
+	 * Sent to mHandler when the server answers with the success error number.
 	 */
 	private static final int SEND_OPINION_SUCCESS = 200;
+	/**
+	 * Sent to mHandler, with the text to show in msg.obj, whenever a submission ends without
+	 * success.
+	 */
+	private static final int SEND_OPINION_FAILED = 201;
+	/** Shown when the server reply is empty, cannot be parsed or lacks the expected keys. */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后再试.";
+	/** Shown when the request itself fails in transport. */
+	private static final String MSG_NO_RESPONSE = "网络无响应，请稍后再试.";
+	/** Shown when the request could not be built or started. */
+	private static final String MSG_SEND_FAILED = "提交失败，请稍后再试.";
+	/**
+	 * True from the moment a request is started until mHandler handles its outcome; only read and
+	 * written on the main thread.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,10 @@
 					R.anim.tran_right_out);
 			break;
 		case R.id.bt_opinionfeedback_commit: // 提交意见反馈按钮
+			// 正在提交时忽略重复点击
+			if (isSubmitting) {
+				return;
+			}
 			// 获取界面输入内容
 			opinionTitle = et_opinionfeeback_title.getText().toString().trim();
 			opinionContent = et_opinion_content.getText().toString().trim();
@@ -151,6 +171,7 @@
 			}
 			// 给服务端传递意见
 			sendOpinionFeedbackToServer();
+			break;
 		default:
 			break;
 		}
@@ -162,6 +183,9 @@
 		if (CommonUtils.isNetworkAvailable(this) == 0) {
 			CommonUtils.showToast(this, "无网络", 0);
 		} else {
+			// Marked as submitting before the thread starts; mHandler clears it on every outcome.
+			isSubmitting = true;
+			bt_opinionfeedback_commit.setEnabled(false);
 			// 显示加载框
 			CommonUtils.startDialog(this, "请稍后.");
 			// JSON building and the request call run off the main thread.
@@ -189,52 +213,47 @@
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> responseInfo) {
-										// Only a non-empty body that parses to a JSONObject is
-										// inspected; errNo equal to ERRNO_SUCCESS goes to
-										// mHandler, any other value shows the server's errMsg.
-										if (!TextUtils.isEmpty(responseInfo.result)) { // 如果返回结果不为空
-											JSONObject resultJb = ResponseParser
-													.responseParse2JSONObject(responseInfo.result);
-											if (resultJb != null) {
-												try {
-													if (resultJb
-															.getInt("errNo") == ServerUrlUtils.ERRNO_SUCCESS) {
-														// 提交意见成功
-														mHandler.sendEmptyMessage(SEND_OPINION_SUCCESS);
-													} else { // 提交意见失败
-														CommonUtils.stopDialog();
-														CommonUtils
-																.showToast(
-																		OpinionFeedbackActivity.this,
-																		resultJb.getString("errMsg"),
-																		1);
-													}
-												} catch (JSONException e) {
-													// A response without an errNo or errMsg key ends
-													// here and is only printed.
-													e.printStackTrace();
-												}
-
+										// Every outcome goes through mHandler, so the dialog, the
+										// commit button and isSubmitting are only touched on the
+										// main thread.
+										if (TextUtils.isEmpty(responseInfo.result)) { // 返回结果为空
+											notifySendFailed(MSG_BAD_RESPONSE);
+											return;
+										}
+										JSONObject resultJb = ResponseParser
+												.responseParse2JSONObject(responseInfo.result);
+										if (resultJb == null) { // 返回结果无法解析
+											notifySendFailed(MSG_BAD_RESPONSE);
+											return;
+										}
+										try {
+											if (resultJb
+													.getInt("errNo") == ServerUrlUtils.ERRNO_SUCCESS) {
+												// 提交意见成功
+												mHandler.sendEmptyMessage(SEND_OPINION_SUCCESS);
+											} else { // 提交意见失败
+												notifySendFailed(resultJb.getString("errMsg"));
 											}
+										} catch (JSONException e) {
+											// A response without an errNo or errMsg key still
+											// ends the submission.
+											e.printStackTrace();
+											notifySendFailed(MSG_BAD_RESPONSE);
 										}
 									}
 
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
-										// Transport failure: the dialog is dismissed and a fixed
-										// retry message is shown.
-										CommonUtils.stopDialog();
-										CommonUtils
-												.showToast(
-														OpinionFeedbackActivity.this,
-														"网络无响应，请稍后再试.", 1);
+										// Transport failure: a fixed retry message is shown.
+										notifySendFailed(MSG_NO_RESPONSE);
 									}
 								});
 					} catch (Exception e) {
-						// Catches errors while building the JSON or the entity, which happen
-						// before any request is sent.
+						// Catches errors while building the JSON or the entity or starting the
+						// request, and still ends the submission.
 						e.printStackTrace();
+						notifySendFailed(MSG_SEND_FAILED);
 					}
 				}
 			}.start();
@@ -242,6 +261,24 @@
 	}
 	
 	/**
+	 * Reports a failed submission to mHandler with the text to show; safe to call from any thread.
+	 */
+	private void notifySendFailed(String errMsg) {
+		Message msg = mHandler.obtainMessage(SEND_OPINION_FAILED, errMsg);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the current submission on the main thread: dismisses the dialog and lets the user tap
+	 * commit again.
+	 */
+	private void finishSubmission() {
+		CommonUtils.stopDialog();
+		isSubmitting = false;
+		bt_opinionfeedback_commit.setEnabled(true);
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
 	 * main looper and may update the UI.
 	 */
@@ -249,9 +286,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEND_OPINION_SUCCESS: // 提交意见反馈成功
-				// On success the dialog is dismissed here rather than in the network callback.
-				CommonUtils.stopDialog();
+				// Every submission is ended here rather than in the network callback.
+				finishSubmission();
 				CommonUtils.showToast(OpinionFeedbackActivity.this, "意见已经提交成功!", 1);
+				// 提交成功后关闭页面，避免重复提交
+				finish();
+				overridePendingTransition(R.anim.tran_right_in,
+						R.anim.tran_right_out);
+				break;
+			case SEND_OPINION_FAILED: // 提交意见反馈失败
+				finishSubmission();
+				CommonUtils.showToast(OpinionFeedbackActivity.this,
+						(String) msg.obj, 1);
 				break;
 			default:
 				break;
